Loading the bundled local cities only works for the first country ever seen. `loadLocalCitiesFor` skips the load as soon as any local cities are stored, whatever country they belong to. A user who first gets a location in one supported country and later in another never gets the second country's local cities. It should load a country's bundled list whenever that country is not among the stored local cities yet, leave already-loaded countries alone, and not store a country twice. The slow reading and comparing should stay off the caller's thread, as the inserts already do.

Today `loadLocalCitiesFor` does three things after its argument checks. It looks the code up in `CountryCodeConstants.localCityCountryCodes`. It asks `ApplicationModules` for the stored local cities. If that list is null or empty, it reads the bundled text through `WeatherUtils.getLocalCitiesData` and hands it to `insertLocalCities`. The comment in that method already admits the weak spot: the check is not per country. Once a single local city exists, every later call for any supported country returns without loading anything. The method receives a country code each time it is called, and the app probably calls it whenever the network location reports a country. So the code clearly means the list to follow the user's country, yet only the first country ever gets its cities.

The stored cities carry no country code, but each one has a `country_name` filled from field 1 of the bundled records. The bundled text for the requested country is exactly what would be inserted. So I can compare like with like. I parse the bundled list, collect the country names of the stored cities, and keep only the parsed cities whose country name is not among them. If the country is already stored, the result is empty and nothing is written. If it is new, its cities are inserted next to the existing ones. This needs no new stored field, no change to the database models and no mapping table from codes to names.

I also considered keeping the current shape and only extending the emptiness check. That would mean remembering the loaded country codes in shared preferences, the way geo places are kept. But that adds a second source of truth that can drift from the database. It would say "loaded" for a country whose insert failed, or whose cities were later cleared. Comparing against what is actually stored avoids both cases.

Parsing the whole bundled list and reading every stored city is more work than the old null check. Today `getLocalCities` and `getLocalCitiesData` run on the caller's thread, which is the activity. So I move the stored-city read, the parse, the comparison and the insert into one background step. It uses the same `Observable.create(...).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` pattern as the other writes, with a new pair of empty handlers like the existing ones. The cheap checks stay where they are and still return at once. Those checks are the null context, the empty code and the lookup in the code table.

The background step is `synchronized`, like `saveGeoPlaceSync`, for the same reason. If two calls for the same new country overlap, both could read the stored list before either inserts, and the country's cities would be stored twice. Holding the lock across the read and the insert closes that gap. For that to work, the insert inside this step calls `ApplicationModules.getInstance().insertLocalCities` directly and does not go through the asynchronous `insertLocalCities`. Otherwise the lock would be released before the rows exist.

The parsing loop currently lives inside `insertLocalCitiesSync`. I pull it out into a private helper that turns the text into a `List<LocalCity>`. Null or empty text gives an empty list. Both paths then share one parser. `insertLocalCitiesSync` keeps its guard on context and text. It still passes whatever the helper returns to `ApplicationModules`, including an empty list when every record is skipped, so its existing comment stays true. The per-record catch still covers `NumberFormatException` and `ArrayIndexOutOfBoundsException`. Anything else thrown while parsing, such as from `WeatherUtils.toSearchName`, still propagates to the emitter's `onError`, as it does now. The famous-city parser differs in how it builds the address, so I leave it alone.

Country names are compared after trimming and lower-casing with `Locale.US`. A stray space or different capitals in the bundled text then does not count as a new country. A fixed locale keeps the lower-casing stable on devices with other default locales. A stored city with a null country name maps to a null key, which a `HashSet` accepts without trouble.

For an example, suppose the stored local cities came from "1;Vietnam;Hue;16.4637;107.5909[dev]\n". The key "vietnam" is stored. Now a supported code arrives whose bundled text is "0;\"Japan\";\"Osaka\";\"34.69\";\"135.50\"". Under the present lines the stored list is not empty, so nothing happens. Under the new lines the parser yields one city, Osaka, whose key "japan" is not among {"vietnam"}. Osaka is inserted with the address "Osaka, Japan". A second call with the same code parses Osaka again, finds "japan" stored and writes nothing.

For the first ever call, with nothing stored, the behaviour matches today's. The whole parsed list is inserted. The difference is one of timing: the read of the bundled data now also happens on the io scheduler. One small change concerns data that parses to nothing. Today that path inserts an empty list. Now it skips the write, because `missing` is empty. That should be harmless, but the debug line now only appears when something is actually stored.

One point still has to be checked in `ApplicationModules.insertLocalCities`: it must add rows rather than replace the table. So far `loadLocalCitiesFor` has only called it while no local cities were stored, so either behaviour would have worked until now. If it clears before inserting, loading a second country would drop the first. Then the right fix is in the database layer, not here.

What callers see stays compatible. `loadLocalCitiesFor(Context, String)` keeps its signature and still returns before anything is stored, so `MainActivity`'s call compiles and behaves as before for the first country. `insertLocalCities(Context, String)` keeps its signature and its results, so the existing test that inserts the Hue record still parses one city and skips the trailing "\n" element for having too few fields. `insertFamousCities`, `saveGeoPlace` and `getGeoPlace` are untouched. Exceptions thrown while reading stored cities or bundled data used to be logged by the catch in `loadLocalCitiesFor`. Now the background step's catch logs them and sends them to the new failure handler. Either way they reach the debug log.

I need to fix comments that would otherwise be wrong. The class header says `loadLocalCitiesFor` goes through `insertLocalCities`, and the method's Javadoc says it loads only when no local cities are stored. Both must describe the per-country check. The note about the empty handlers should mention loads as well as writes. The inline comment that explains the non-per-country check goes away with the check itself.

A test should first call `insertLocalCities` with one country's records, wait for the io work, and then call `loadLocalCitiesFor` with a supported code for a different country. It should assert that both countries' cities are stored. A repeated call for the same code should leave the count unchanged. A call with an unsupported code, and one with an empty code, should change nothing. Country names that differ only in case or surrounding spaces should count as the same country.

The new imports are `HashSet`, `Set` and `Locale` from `java.util`. Nothing from a new library is needed: RxJava, Android schedulers and the debug log are already in use in this class.

@@ -3,8 +3,8 @@
  * under "GEO_PLACES", keyed by "latitude,longitude". Famous and local city lists arrive as
  * delimited text, are parsed into model objects and are handed to ApplicationModules in one batch.
  * Each write runs on the RxJava io scheduler, and the public methods return at once, before the
- * data is stored. loadLocalCitiesFor decides whether local cities are needed and then goes through
- * insertLocalCities. Failures surface only in the debug log.
+ * data is stored. loadLocalCitiesFor adds a country's bundled local cities when that country is not
+ * among the stored ones yet, also on the io scheduler. Failures surface only in the debug log.
  */
 package com.galvafen.live.weather.forecast.apps.utils;
 
@@ -22,7 +22,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -105,10 +108,13 @@
     }
 
     /**
-     * Loads the bundled local-city list for a country only when the code is in the country-code
-     * table and no local cities are stored yet. Otherwise it returns without doing anything. A
-     * null context or an empty code also returns at once.
-     */
+     * Loads the bundled local-city list for a country when the code is in the country-code table
+     * and the stored local cities do not include that country yet. Cities of countries that are
+     * already stored are left out, so a second call for the same country adds nothing, while a
+     * call for another country adds its cities next to the ones already there. A null context, an
+     * empty code or a code outside the table returns at once.
+     */
+    @SuppressLint("CheckResult")
     public static void loadLocalCitiesFor(Context context, String countryCode) {
         try {
             if (context == null || countryCode == null || countryCode.isEmpty()) {
@@ -128,18 +134,56 @@
                 return;
             }
 
-            // The check is not per country: once any local cities are stored, a call for another
-            // country loads nothing.
+            // The stored cities are read and compared on the io scheduler, so this method returns
+            // before anything is read or stored.
+            Observable.create(emitter -> loadLocalCitiesSync(context, countryCode, emitter))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(o -> onLocalCitiesLoaded(o), th -> onLocalCitiesLoadFailed(th));
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+    }
+
+    /**
+     * Parses the bundled list for the country and keeps only the cities whose country name is not
+     * among the stored local cities yet. Names are compared without regard to case or surrounding
+     * spaces. The method is synchronized so two calls for the same country can't both find the
+     * country missing and store its cities twice.
+     */
+    private static synchronized void loadLocalCitiesSync(Context context, String countryCode, ObservableEmitter<Object> emitter) {
+        try {
+            String db = WeatherUtils.getLocalCitiesData(context, countryCode);
+            List<LocalCity> bundled = parseLocalCities(db);
+
+            Set<String> storedCountries = new HashSet<>();
             List<LocalCity> localCities = ApplicationModules.getInstance().getLocalCities(context);
-            if (localCities == null || localCities.isEmpty()) {
-                String db = WeatherUtils.getLocalCitiesData(context, countryCode);
-                // Hands off to the async insert, so this method returns before the cities are
-                // stored.
-                insertLocalCities(context, db);
-            }
-        } catch (Exception e) {
-            DebugLog.loge(e);
-        }
+            if (localCities != null) {
+                for (LocalCity city : localCities) {
+                    storedCountries.add(countryKey(city.country_name));
+                }
+            }
+
+            List<LocalCity> missing = new ArrayList<>();
+            for (LocalCity city : bundled) {
+                if (!storedCountries.contains(countryKey(city.country_name))) {
+                    missing.add(city);
+                }
+            }
+
+            // Nothing is written when the country is stored already or no record parsed.
+            if (!missing.isEmpty()) {
+                DebugLog.logd("loadLocalCitiesFor " + countryCode + ": " + missing.size() + " cities");
+                ApplicationModules.getInstance().insertLocalCities(context, missing);
+            }
+
+            emitter.onNext(true);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+            emitter.onError(e);
+        }
+
+        emitter.onComplete();
     }
 
     @SuppressLint("CheckResult")
@@ -223,32 +267,7 @@
     private static void insertLocalCitiesSync(Context context, String lines, ObservableEmitter<Object> emitter) {
         try {
             if (context != null && lines != null && !lines.isEmpty()) {
-                String[] values = lines.split("\\[dev\\]");
-                List<LocalCity> cityList = new ArrayList<>();
-                for (int i = 0; i < values.length; i++) {
-                    try {
-                        String[] line = values[i].split("\\;");
-
-                        String countryName = line[1].replaceAll("\"", "");
-                        String cityName = line[2].replaceAll("\"", "");
-                        String addressName = cityName + ", " + countryName;
-                        double latitude = Double.parseDouble(line[3].replaceAll("\"", ""));
-                        double longitude = Double.parseDouble(line[4].replaceAll("\"", ""));
-
-                        LocalCity city = new LocalCity();
-                        city.address_name = addressName;
-                        city.search_name = WeatherUtils.toSearchName(addressName);
-                        city.city_name = cityName;
-                        city.country_name = countryName;
-                        city.latitude = latitude;
-                        city.longitude = longitude;
-
-                        cityList.add(city);
-                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                        DebugLog.loge(e);
-                        //Skip this city, also one with fewer than five fields
-                    }
-                }
+                List<LocalCity> cityList = parseLocalCities(lines);
                 // If every record is skipped, an empty list is still passed on.
                 ApplicationModules.getInstance().insertLocalCities(context, cityList);
             }
@@ -262,8 +281,49 @@
         emitter.onComplete();
     }
     /**
-     * These handlers have empty bodies, so a finished or failed write has no effect beyond the log
-     * written inside the sync methods.
+     * Turns local-city text into model objects, skipping records with fewer than five fields or
+     * with coordinates that are not numbers. Null or empty text gives an empty list.
+     */
+    private static List<LocalCity> parseLocalCities(String lines) {
+        List<LocalCity> cityList = new ArrayList<>();
+        if (lines == null || lines.isEmpty()) {
+            return cityList;
+        }
+        String[] values = lines.split("\\[dev\\]");
+        for (int i = 0; i < values.length; i++) {
+            try {
+                String[] line = values[i].split("\\;");
+
+                String countryName = line[1].replaceAll("\"", "");
+                String cityName = line[2].replaceAll("\"", "");
+                String addressName = cityName + ", " + countryName;
+                double latitude = Double.parseDouble(line[3].replaceAll("\"", ""));
+                double longitude = Double.parseDouble(line[4].replaceAll("\"", ""));
+
+                LocalCity city = new LocalCity();
+                city.address_name = addressName;
+                city.search_name = WeatherUtils.toSearchName(addressName);
+                city.city_name = cityName;
+                city.country_name = countryName;
+                city.latitude = latitude;
+                city.longitude = longitude;
+
+                cityList.add(city);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                DebugLog.loge(e);
+                //Skip this city, also one with fewer than five fields
+            }
+        }
+        return cityList;
+    }
+
+    private static String countryKey(String countryName) {
+        return countryName == null ? null : countryName.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * These handlers have empty bodies, so a finished or failed write or load has no effect beyond
+     * the log written inside the sync methods.
      */
     private static void onGeoPlaceSaved(Object o) {
     }
@@ -280,4 +340,10 @@
 
     private static void onLocalCitiesInsertFailed(Throwable th) {
     }
+
+    private static void onLocalCitiesLoaded(Object object) {
+    }
+
+    private static void onLocalCitiesLoadFailed(Throwable th) {
+    }
 }
